Taking a snapshot of a connection pool copies dozens of getter results one after another. If any of those getters throws, the bare exception escapes the constructor. Its message does not say which pool was being read or which reading broke. The service builds one snapshot per pool and only attaches the pool's database afterwards, so a log line cannot tell the pools apart. Both pool constructors should report such a failure with a message that names the pool and the reading that failed, and should keep the original exception as the cause.

Both pool constructors are straight runs of assignments, each copying one getter result into one field. The Druid one makes 47 such calls, and the BasicDataSource one makes six. Nothing in them catches anything. If one getter throws a RuntimeException, that exception leaves the constructor unchanged, and the half-filled object is simply dropped. All the caller learns is whatever text the pool put into its exception.

That text is usually about the pool's internals, not about the snapshot. I know the service decides the constructor with instanceof, and only afterwards calls setDb with the DbInfo looked up from the pool's key. So when the constructor fails, the snapshot has no db yet, and the message carries nothing from this class. If a handler or log statement only prints getMessage, the reader can't tell which of several pools broke or which of the 47 readings was involved. The stack trace probably shows the getter frame, but only when someone prints the whole trace.

What I want is a failure message that carries two facts. The first is which pool was being read. The second is which getter was being called. The original exception stays as the cause, so nothing that is available today gets lost. Only RuntimeException gets this treatment. No getter here declares a checked exception, or the constructors would not compile without a throws clause, and wrapping Errors would hide things like OutOfMemoryError behind a misleading message.

The hard part is knowing which getter failed. If I wrap the existing assignment runs in a try block, all 47 lines get re-indented and mixed in with the bookkeeping, which makes the constructor harder to read than it is now. Instead I move the assignments, unchanged, into a private readFrom method for each pool type. Each constructor becomes a try around one call to it. The copying code keeps its indentation and its one-line-per-field shape. The constructors keep their public signatures, so the instanceof-and-cast calls in the service still pick the same overloads.

To record the current getter, readFrom writes the getter's name into a one-element String array before each call, and the constructor reads it back in its catch block. I weighed a private field for this, but it would become part of the object's state. It would also have to be left out of toString on purpose, and it would stay set after a successful snapshot for no reason. A local holder passed into the method exists only for the length of the constructor, which is exactly what is needed. Another option is to leave out the getter name and only name the pool. That is cheaper, but then the message would lean on the stack trace for half of the story, and that is the very thing this change is trying to avoid.

For the names I use the getter names, not the field names, because the getter is what failed on the pool's side. getExecuteCount feeds both andResetExecuteCount and executeCount, and getPoolingCount feeds both numIdle and poolingCount. So the same name can be recorded twice, and that is correct: in both cases the same call is being made.

The pool's identity comes from the pool itself. For Druid I use getName, which probably returns the configured name, or a generated name when none was set. It is a plain accessor on a pool that is already being read, so calling it in the catch block is reasonable. For the project's BasicDataSource, I don't want to depend on accessors this class has never called. So I describe it by its runtime class name, then "@", then its identity hash in hex from System.identityHashCode, all of which comes from the standard library. That is less friendly than a name, but it still tells two pools apart within one process.

The message itself is built in one private static method at the end of the class, so both constructors word it the same way. It reads "Could not read " plus the getter, then " from " plus the pool description, then " for a DataSourceInfo snapshot: " plus the cause's toString. The cause is also passed as the IllegalStateException's cause. The cause's toString includes its class name, so a message-only log still shows what kind of failure it was.

Here is an example. Suppose a Druid pool named "orders" throws a RuntimeException with the text "closed" from getActivePeakTime. Today the caller gets that RuntimeException, with the message "closed" and nothing else. After the change the caller gets an IllegalStateException with the message "Could not read getActivePeakTime from DruidDataSource 'orders' for a DataSourceInfo snapshot: java.lang.RuntimeException: closed", and the original as its cause. Now suppose a BasicDataSource throws from getNumIdle. The new message names getNumIdle and the pool's class name with its hex identity hash. Today it would only be the pool's own text.

The success path stays the same in both constructors. readFrom performs the same assignments in the same order, reading each value once, and the getters and toString are not touched. The no-argument constructor stays empty. Whatever a constructor does not set still stays 0 or null, as the field comments say.

One difference a caller can notice is the exception type. A failing getter used to let its own exception type escape. Now the caller always gets an IllegalStateException. Code that catches RuntimeException around the snapshot behaves as before. Code that catches one particular subtype would now have to look at getCause. The class header and the constructor Javadoc must say this, because today they describe only the copying.

A null pool is not this change's concern. The service only casts after an instanceof check, so it never passes null. If someone does, readFrom throws a NullPointerException at the first getter. The catch then dereferences ds again to describe the pool and throws a new NullPointerException, so the result is still a NullPointerException, as it is today.

A test should use a Druid subclass, or a stub BasicDataSource, whose chosen getter throws. It should check that the constructor throws an IllegalStateException, that the message contains the getter's name and the pool's name or class, and that getCause is the very exception that was thrown. A second case should make the first getter fail and the last one fail, so that both ends of the name tracking are covered. A third case should build snapshots from working pools and compare every getter with the pool's values, to show that moving the copying code changed nothing.

@@ -4,7 +4,10 @@
  * Druid pool and one copies 6 from a BasicDataSource pool. A no-argument constructor leaves every
  * field at its default so the object can be filled through setters alone. Any field a constructor
  * does not set stays 0 or null, so a BasicDataSource snapshot has no version, peak times or
- * statement counters. No constructor sets db; it is filled only through setDb.
+ * statement counters. No constructor sets db; it is filled only through setDb. If a pool getter
+ * throws a RuntimeException while a snapshot is taken, the constructor throws an
+ * IllegalStateException whose message names the pool and the getter that failed, with the
+ * original exception kept as its cause.
  */
 package com.github.obmemex.schedule.common2.bean;
 
@@ -106,67 +109,150 @@
     private long transactionThresholdMillis;
     /**
      * Each assignment copies one getter result into one field, and the values are read once. Later
-     * activity in the pool does not change this object.
+     * activity in the pool does not change this object. If a getter throws a RuntimeException, this
+     * throws an IllegalStateException whose message names the pool and the getter that failed, with
+     * the original exception as its cause.
      */
     public DataSourceInfo(DruidDataSource ds){
+        String[] reading = new String[1];
+        try {
+            readFrom(ds, reading);
+        } catch (RuntimeException e) {
+            throw readFailure("DruidDataSource '" + ds.getName() + "'", reading[0], e);
+        }
+    }
+
+    /**
+     * Copies the Druid readings, recording in reading[0] the getter about to be called so that a
+     * failure can be reported against it.
+     */
+    private void readFrom(DruidDataSource ds, String[] reading){
+        reading[0]="getVersion";
         this.version=ds.getVersion();
+        reading[0]="getActiveCount";
         this.activeCount=ds.getActiveCount();
+        reading[0]="getMaxActive";
         this.maxActive=ds.getMaxActive();
+        reading[0]="getPoolingCount";
         this.numIdle=ds.getPoolingCount();
+        reading[0]="getMaxIdle";
         this.maxIdle=ds.getMaxIdle();
+        reading[0]="getInitialSize";
         this.initialSize=ds.getInitialSize();
+        reading[0]="getActivePeak";
         this.activePeak=ds.getActivePeak();
+        reading[0]="getActivePeakTime";
         this.activePeakTime=ds.getActivePeakTime();
+        reading[0]="getExecuteCount";
         this.andResetExecuteCount=ds.getExecuteCount();
+        reading[0]="getCloseCount";
         this.closeCount=ds.getCloseCount();
+        reading[0]="getConnectCount";
         this.connectCount=ds.getConnectCount();
+        reading[0]="getConnectErrorCount";
         this.connectErrorCount=ds.getConnectErrorCount();
+        reading[0]="getCreateCount";
         this.createCount=ds.getCreateCount();
+        reading[0]="getCreatedTime";
         this.createdTime=ds.getCreatedTime();
+        reading[0]="getCreateErrorCount";
         this.createErrorCount=ds.getCreateErrorCount();
+        reading[0]="getCreateTimespanMillis";
         this.createTimespanMillis=ds.getCreateTimespanMillis();
+        reading[0]="getCreateTimespanNano";
         this.createTimespanNano=ds.getCreateTimespanNano();
+        reading[0]="getCachedPreparedStatementAccessCount";
         this.cachedPreparedStatementAccessCount=ds.getCachedPreparedStatementAccessCount();
+        reading[0]="getCachedPreparedStatementDeleteCount";
         this.cachedPreparedStatementDeleteCount=ds.getCachedPreparedStatementDeleteCount();
+        reading[0]="getCachedPreparedStatementHitCount";
         this.cachedPreparedStatementHitCount=ds.getCachedPreparedStatementHitCount();
+        reading[0]="getCachedPreparedStatementMissCount";
         this.cachedPreparedStatementMissCount=ds.getCachedPreparedStatementMissCount();
+        reading[0]="getClosedPreparedStatementCount";
         this.closedPreparedStatementCount=ds.getClosedPreparedStatementCount();
+        reading[0]="getCommitCount";
         this.commitCount=ds.getCommitCount();
+        reading[0]="getConnectionErrorRetryAttempts";
         this.connectionErrorRetryAttempts=ds.getConnectionErrorRetryAttempts();
+        reading[0]="getDestroyCount";
         this.destroyCount=ds.getDestroyCount();
+        reading[0]="getDiscardCount";
         this.discardCount=ds.getDiscardCount();
+        reading[0]="getErrorCount";
         this.errorCount=ds.getErrorCount();
+        reading[0]="getExecuteBatchCount";
         this.executeBatchCount=ds.getExecuteBatchCount();
+        reading[0]="getExecuteCount";
         this.executeCount=ds.getExecuteCount();
+        reading[0]="getExecuteCount2";
         this.executeCount2=ds.getExecuteCount2();
+        reading[0]="getExecuteQueryCount";
         this.executeQueryCount=ds.getExecuteQueryCount();
+        reading[0]="getExecuteUpdateCount";
         this.executeUpdateCount=ds.getExecuteUpdateCount();
+        reading[0]="getLockQueueLength";
         this.lockQueueLength=ds.getLockQueueLength();
+        reading[0]="getNotEmptySignalCount";
         this.notEmptySignalCount=ds.getNotEmptySignalCount();
+        reading[0]="getNotEmptyWaitCount";
         this.notEmptyWaitCount=ds.getNotEmptyWaitCount();
+        reading[0]="getNotEmptyWaitNanos";
         this.notEmptyWaitNanos=ds.getNotEmptyWaitNanos();
+        reading[0]="getNotEmptyWaitThreadCount";
         this.notEmptyWaitThreadCount=ds.getNotEmptyWaitThreadCount();
+        reading[0]="getNotEmptyWaitThreadPeak";
         this.notEmptyWaitThreadPeak=ds.getNotEmptyWaitThreadPeak();
+        reading[0]="getPoolingCount";
         this.poolingCount=ds.getPoolingCount();
+        reading[0]="getPoolingPeak";
         this.poolingPeak=ds.getPoolingPeak();
+        reading[0]="getPoolingPeakTime";
         this.poolingPeakTime=ds.getPoolingPeakTime();
+        reading[0]="getRecycleCount";
         this.recycleCount=ds.getRecycleCount();
+        reading[0]="getRemoveAbandonedCount";
         this.removeAbandonedCount=ds.getRemoveAbandonedCount();
+        reading[0]="getResetCount";
         this.resetCount=ds.getResetCount();
+        reading[0]="getWaitThreadCount";
         this.waitThreadCount=ds.getWaitThreadCount();
+        reading[0]="getValidationQueryTimeout";
         this.validationQueryTimeout=ds.getValidationQueryTimeout();
+        reading[0]="getTransactionThresholdMillis";
         this.transactionThresholdMillis=ds.getTransactionThresholdMillis();
     }
     /**
      * Fills only six fields; all others keep 0 or null. For example, getVersion returns null and
-     * getCommitCount returns 0 for a snapshot built here.
+     * getCommitCount returns 0 for a snapshot built here. A failing getter is reported as in the
+     * Druid constructor, with the pool described by its class name and identity hash.
      */
     public DataSourceInfo(BasicDataSource ds){
+        String[] reading = new String[1];
+        try {
+            readFrom(ds, reading);
+        } catch (RuntimeException e) {
+            throw readFailure(ds.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ds)),
+                    reading[0], e);
+        }
+    }
+
+    /**
+     * Copies the six BasicDataSource readings, recording in reading[0] the getter about to be
+     * called.
+     */
+    private void readFrom(BasicDataSource ds, String[] reading){
+        reading[0]="getInitialSize";
         this.initialSize=ds.getInitialSize();
+        reading[0]="getNumActive";
         this.activeCount=ds.getNumActive();
+        reading[0]="getMaxTotal";
         this.maxActive=ds.getMaxTotal();
+        reading[0]="getNumIdle";
         this.numIdle=ds.getNumIdle();
+        reading[0]="getMaxIdle";
         this.maxIdle=ds.getMaxIdle();
+        reading[0]="getValidationQueryTimeout";
         this.validationQueryTimeout=ds.getValidationQueryTimeout();
     }
     /**
@@ -664,4 +750,13 @@
                 ", transactionThresholdMillis=" + transactionThresholdMillis +
                 '}';
     }
+
+    /**
+     * Builds the exception thrown when a pool getter fails part way through a snapshot, so the
+     * message says which pool and which reading broke instead of only the pool's own text.
+     */
+    private static IllegalStateException readFailure(String pool, String reading, RuntimeException cause) {
+        return new IllegalStateException("Could not read " + reading + " from " + pool
+                + " for a DataSourceInfo snapshot: " + cause, cause);
+    }
 }
